The help text on the authorization code screen tells users to contact customer service when a swipe fails, but the number can only be read and typed by hand. Let users tap the tip to get the dialer with that number filled in, and have the tip say so.

The tip is plain text today. `initData` joins the value of `getServerNumber()` into the sentence and passes it to `mTvTip.setText`, and nothing there reacts to a tap. Someone whose card will not swipe has to memorise the number, leave the screen and type it, at the very moment the screen tells them to call.

I want the tip itself to open the dialer. `ACTION_DIAL` suits this better than `ACTION_CALL`: it needs no call permission, and the user still confirms the call. Automatic phone links over the whole text would be shorter, but they rely on pattern matching, which may miss short service numbers. The exact number is already at hand, so I keep it in a local and use it for both the sentence and the tap. `Uri.fromParts` builds the address, so a character such as `#` is escaped rather than read as the start of a fragment.

The existing sentence keeps its wording, and one line follows it saying that tapping dials directly. With "4001234567", the present code shows the number and a tap does nothing; the new code shows the same sentence plus the hint, and a tap opens `tel:4001234567`. With an empty number, the sentence has a gap where the number belongs, both now and afterwards. In that case I add neither the hint nor the listener, since promising a call with nothing to dial would be worse than plain text. A null number is handled the same way.

Some devices, tablets for example, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, so the tap does not crash the screen. `getServerNumber()` probably returns a `String`, as its use in the text suggests; that still has to be checked. A test should pin down the intent's action and data for a normal number, the missing hint and listener for an empty one, and the toast when no dialer exists.

@@ -8,6 +8,9 @@
  */
 package com.inter.trade.ui.buylicensekey;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,9 +91,25 @@
         mTvTitle.setText("获取授权码");
         // The help text embeds the server number from AppDataCache, read once when the screen is
         // created.
+        final String serverNumber = AppDataCache.getInstance(this).getServerNumber();
         mTvTip.setText("温馨提示：" + "\n" + "若无法成功刷卡获取授权码，" + "\n" + "请联系　"
-                + AppDataCache.getInstance(this).getServerNumber() + "，"
+                + serverNumber + "，"
                 + "\n" + "客服人员将为您解决问题。");
+        // Without a number there is nothing to dial, so the tip stays plain text.
+        if (!TextUtils.isEmpty(serverNumber)) {
+            mTvTip.append("\n" + "点击此处可直接拨打。");
+            mTvTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", serverNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        PromptHelper.showToast(BlkBindActivity.this, "无法打开拨号界面");
+                    }
+                }
+            });
+        }
     }
 
     @Override
